Loading in AnimationCache is fragile. If the atlas or skeleton file cannot be read, the library exception escapes. On the wallpaper's main thread that aborts obtain. On any other thread it escapes from a runnable posted to the engine. Callers cannot tell a failed load from a slow one, and a broken table entry is reused for as long as anyone holds it.

There is also a race. Disposing the last holder before a posted load has run lets that load finish afterwards. The instance then reports itself loaded while its atlas has been released.

Loading should record failures instead of throwing, on either thread. Callers need a way to ask whether a load failed and why. A later obtain should retry. A disposed instance must never load.

Today loadFiles does all the work inline. It builds the atlas path and tries it as an absolute path under the storage root. If that file is missing, it rewrites the path to the internal asset prefix. It then assigns `this.texture` straight away and builds a `SkeletonJson` on it. It repeats the same lookup for the data file and finally assigns `this.animation`. Nothing catches anything. If either file is missing from both locations, or is malformed, the `TextureAtlas` constructor or `readSkeletonData` throws and the exception leaves loadFiles.

Where that exception lands depends on the thread. When the constructor runs on `LiveWallpaperScene.mainThread`, it propagates out of the constructor and out of obtain. The table entry is never put, and the Renderer that called obtain gets an exception instead of a cache. On any other thread the load is posted with `Engine.app.postRunnable`, so the exception is thrown inside the engine's runnable processing. At best that breaks the frame that runs it. The instance meanwhile sits in the table with `animation` null, `isLoaded` returns false forever, and the holder has no way to distinguish "still loading" from "never will". Because the entry stays in the table, every further obtain with the same names gets the same dead instance.

The second problem is in dispose. When the count reaches zero, it removes the entry, nulls `animation` on the calling thread, and posts a runnable that disposes the atlas. Engine runnables probably run in the order they are posted. Suppose the load was posted at construction and has not run yet. It then runs first, assigns both `this.texture` and `this.animation`, and undoes the null that dispose just wrote. After that, the dispose runnable releases the atlas.

Take a concrete case. obtain("hero", "a", "b") is called off the main thread and then disposed at once. Under the present lines, isLoaded is false immediately after dispose. Once the queue drains, it is true again, on an instance no longer in the table whose atlas textures have been released. Any draw through it would render with disposed textures. Under the new lines, the queued load sees the instance is disposed and reads nothing, and isLoaded stays false.

I want an explicit load state on the instance, with four values: pending, done, failed and disposed. It is held in a volatile int so the engine thread and the caller's thread agree on it. With it, loadFiles can bail out before touching the disk when the instance is already disposed.

The same state lets loadFiles publish its result only if nobody disposed the instance in the meantime. Publication happens under `synchronized (this)`. dispose writes the disposed state and nulls `animation` under the same monitor. That leaves two orders. If the load publishes first, the atlas is in `this.texture` and the dispose runnable releases it as it does today. If dispose wins, loadFiles sees the disposed state, releases the atlas it just built itself, and leaves `this.texture` null, so the dispose runnable finds nothing to do.

For that to work, loadFiles must stop writing `this.texture` before it knows it will keep the result. So the rewritten method builds the atlas and the data into locals and assigns both fields only at the end. This also means a failed data read never leaves a half-loaded instance with an atlas but no skeleton. A failure inside the try releases the atlas if it was built, stores the exception and sets the failed state. It does not overwrite a disposed state, so a disposed instance stays disposed.

I catch `RuntimeException` rather than a specific library type. The atlas reader and the JSON reader can throw several unchecked kinds, and this way no new import is needed. Errors such as running out of memory still propagate, which I think is right.

The two path lookups are identical apart from the name helper they start from. Since I am restructuring the method anyway, I pull the lookup into a static helper, `resolveHandle`. It inserts the data directory at position 0 and tries the absolute path. If the file is missing, it strips the directory by its length and tries the internal asset under `Assets.prefixes[0]`. The builder handed back by `appendAtlasName` or `appendDataName` is mutated exactly as before, and the final clear of `fileNameBuilder` stays, so path handling is unchanged for every input that loads today.

For retries, obtain now treats a failed table entry like a missing one. It builds a fresh instance under the same key and counts the obtain on that one. Existing holders of the failed instance keep it and keep their counts. Files under the storage root are checked first, and they may plausibly appear later than the first attempt, so a retry on the next obtain is useful. Retrying inside the failed instance would also be possible, but that would fight with holders who already saw it fail.

Retrying has one consequence in dispose. When the failed instance's last holder disposes it, plain `instances.remove(cacheKey)` would evict the replacement, because both share the key. So dispose removes the entry only while it still maps to this very instance. The null check on `cacheKey` is cheap insurance.

Callers get two new methods. `isFailed` returns true only in the failed state. `getLoadFailure` returns the stored exception, or null while a load is pending or after a good one. isLoaded keeps its meaning of `animation != null`, so the Renderer's existing check is unaffected. getFrame, getAnimation, drawFrame and drawSprite do not change. For files that load, nothing a caller sees differs.

The one behaviour a caller will notice is on the main thread. A missing or broken file no longer makes obtain throw; it returns an instance whose isFailed is true. I am making that choice on purpose so that both threads report failure the same way. The header comment, the constructor comment and the dispose comment are updated to say so, and the comment that claimed the data is "assigned last" gives way to the new publish step.

A test should pin down four things. First, a missing atlas on the main thread yields isFailed true, isLoaded false and a non-null getLoadFailure, with no exception from obtain. Second, a second obtain after such a failure returns a different instance with a count of one. Third, disposing the failed instance afterwards leaves the replacement in the table. Fourth, obtain off the main thread followed by dispose before the queue runs leaves isLoaded false and `texture` null after the queue drains. A directly constructed instance still starts with a count of 0, and its first dispose takes it to -1, so it never reaches the disposed state through dispose.

@@ -4,6 +4,9 @@
  * then bumps its count; dispose lowers the count and, at zero, drops the entry and releases the
  * atlas on the engine thread. Files load at once on the wallpaper's main thread, and otherwise in
  * a runnable posted to the engine, so isLoaded can be false for a while after construction.
+ * A load that cannot read its files does not throw on either thread; the instance reports
+ * isFailed instead, and the next obtain with the same names tries again with a new instance.
+ * An instance disposed before its posted load runs never loads.
  * drawFrame places an Animator's rig in canvas coordinates, tints it for one draw and renders it
  * with a renderer shared by all instances; drawSprite poses the rig from one chosen animation.
  */
@@ -53,6 +56,20 @@
      * so its first dispose takes it to -1 and releases nothing.
      */
     private int refCount = 0;
+    /**
+     * Load states. An instance starts in LOAD_PENDING, moves to LOAD_DONE or LOAD_FAILED once
+     * loadFiles has run, and to LOAD_DISPOSED when its last holder disposes it. A load that finds
+     * the instance disposed reads nothing, or drops what it read.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DISPOSED = 3;
+    private volatile int loadState = LOAD_PENDING;
+    /**
+     * The exception that stopped the load, or null while pending or after a good load.
+     */
+    private RuntimeException loadFailure = null;
     private int seedAlpha = 186111810;
     private int seedBeta = 1368338909;
     private int seedGamma = 1241506622;
@@ -62,48 +79,77 @@
      * Each file is looked up first under the storage root as an absolute path. If that path is
      * missing, the root prefix is swapped for Assets.prefixes[0] and the file read as an internal
      * asset. The atlas must load before the data, because the reader resolves regions against it.
+     * A file that cannot be read leaves the instance failed instead of throwing.
      */
     private void loadFiles(String fileName, String atlas, String texture) {
-        // One builder is reused for both paths; it is cleared and rebuilt from fileName before the
-        // data path is made.
-        StringBuilder fileNameBuilder = new StringBuilder(fileName);
-
-        // Assets.prefixes[15] goes between the base name and the atlas or data name in both paths.
-        fileNameBuilder.append(Assets.prefixes[15]);
-        StringBuilder atlasPath = Assets.appendAtlasName(fileNameBuilder, atlas);
-        atlasPath.insert(0, Assets.getDataDirectory());
-
-        Files.FileType type = Files.FileType.Absolute;
-        FileHandle fileHandle = com.badlogic.gdx.Gdx.files.getFileHandle(atlasPath.toString(), type);
+        // A load posted before the last dispose has nothing left to serve.
+        if (loadState == LOAD_DISPOSED) return;
+
+        TextureAtlas loadedAtlas = null;
+        SkeletonData loadedData;
+        try {
+            // One builder is reused for both paths; it is cleared and rebuilt from fileName before
+            // the data path is made.
+            StringBuilder fileNameBuilder = new StringBuilder(fileName);
+
+            // Assets.prefixes[15] goes between the base name and the atlas or data name in both
+            // paths.
+            fileNameBuilder.append(Assets.prefixes[15]);
+            FileHandle fileHandle = resolveHandle(Assets.appendAtlasName(fileNameBuilder, atlas));
+            // The field named texture holds the atlas, while the parameter named texture picks the
+            // skeleton data file below.
+            loadedAtlas = new TextureAtlas(fileHandle);
+            SkeletonJson reader = new SkeletonJson(loadedAtlas);
+
+            fileNameBuilder.delete(0, fileNameBuilder.length());
+            fileNameBuilder.append(fileName);
+            fileNameBuilder.append(Assets.prefixes[15]);
+            fileHandle = resolveHandle(Assets.appendDataName(fileNameBuilder, texture));
+            loadedData = reader.readSkeletonData(fileHandle);
+
+            fileNameBuilder.delete(0, fileNameBuilder.length());
+        } catch (RuntimeException e) {
+            // Nothing half-read is kept: an atlas without its data is released here.
+            if (loadedAtlas != null) loadedAtlas.dispose();
+            synchronized (this) {
+                if (loadState != LOAD_DISPOSED) {
+                    loadFailure = e;
+                    loadState = LOAD_FAILED;
+                }
+            }
+            return;
+        }
+
+        // Both fields are published together, so isLoaded turns true only after the atlas and
+        // the data have been read, and never on an instance that was disposed meanwhile.
+        synchronized (this) {
+            if (loadState == LOAD_DISPOSED) {
+                loadedAtlas.dispose();
+                return;
+            }
+            this.texture = loadedAtlas;
+            this.animation = loadedData;
+            loadFailure = null;
+            loadState = LOAD_DONE;
+        }
+    }
+
+    /**
+     * Turns a relative path into a handle, preferring the file under the storage root and falling
+     * back to the internal asset under Assets.prefixes[0]. The builder is left holding the path of
+     * the handle returned.
+     */
+    private static FileHandle resolveHandle(StringBuilder relativePath) {
+        relativePath.insert(0, Assets.getDataDirectory());
+        FileHandle fileHandle = com.badlogic.gdx.Gdx.files.getFileHandle(relativePath.toString(), Files.FileType.Absolute);
         if (!fileHandle.exists()) {
             // The data directory was inserted at position 0, so deleting its length from the front
             // restores the relative path before the internal prefix goes on.
-            atlasPath.delete(0, Assets.getDataDirectory().length());
-            atlasPath.insert(0, Assets.prefixes[0]);
-            fileHandle = com.badlogic.gdx.Gdx.files.getFileHandle(atlasPath.toString(), Files.FileType.Internal);
-        }
-        // The field named texture holds the atlas, while the parameter named texture picks the
-        // skeleton data file below.
-        this.texture = new TextureAtlas(fileHandle);
-        SkeletonJson reader = new SkeletonJson(this.texture);
-
-        fileNameBuilder.delete(0, fileNameBuilder.length());
-        fileNameBuilder.append(fileName);
-        fileNameBuilder.append(Assets.prefixes[15]);
-        StringBuilder dataPath = Assets.appendDataName(fileNameBuilder, texture);
-        dataPath.insert(0, Assets.getDataDirectory());
-
-        fileHandle = com.badlogic.gdx.Gdx.files.getFileHandle(dataPath.toString(), type);
-        if (!fileHandle.exists()) {
-            dataPath.delete(0, Assets.getDataDirectory().length());
-            dataPath.insert(0, Assets.prefixes[0]);
-            fileHandle = com.badlogic.gdx.Gdx.files.getFileHandle(dataPath.toString(), Files.FileType.Internal);
-        }
-        // The skeleton data is assigned last, so isLoaded turns true only after both the atlas and
-        // the data have been read.
-        this.animation = reader.readSkeletonData(fileHandle);
-
-        fileNameBuilder.delete(0, fileNameBuilder.length());
+            relativePath.delete(0, Assets.getDataDirectory().length());
+            relativePath.insert(0, Assets.prefixes[0]);
+            fileHandle = com.badlogic.gdx.Gdx.files.getFileHandle(relativePath.toString(), Files.FileType.Internal);
+        }
+        return fileHandle;
     }
 
     public static AnimationCache obtain(String fileName, String atlas, String texture) {
@@ -112,7 +158,9 @@
         // both give the key "abcd" and share one instance.
         String keyName = fileName + atlas + texture;
         AnimationCache retVal = instances.get(keyName);
-        if (retVal == null) {
+        // A failed instance stays with its current holders, but the next obtain builds a fresh one
+        // so files that appear later, for example under the storage root, can still load.
+        if (retVal == null || retVal.isFailed()) {
             retVal = new AnimationCache(fileName, atlas, texture);
             retVal.cacheKey = keyName;
             instances.put(keyName, retVal);
@@ -135,8 +183,9 @@
 
         Thread thread = Thread.currentThread();
         // Loading runs synchronously only on the thread stored as the wallpaper scene's main
-        // thread. On any other thread it is posted to the engine, and until that runnable runs the
-        // data and atlas fields stay null.
+        // thread. On any other thread it is posted to the engine, and until that runnable runs,
+        // or for good if the files cannot be read, the data and atlas fields stay null. A read
+        // failure is recorded rather than thrown on either path.
         if (app.wallpaper.LiveWallpaperScene.mainThread == thread) {
             loadFiles(fileName, atlas, texture);
         } else {
@@ -162,6 +211,21 @@
 
     public boolean isLoaded() {
         return animation != null;
+    }
+
+    /**
+     * True once a load has run and could not read the atlas or the skeleton data. Such an
+     * instance never becomes loaded; the next obtain with the same names tries a new instance.
+     */
+    public boolean isFailed() {
+        return loadState == LOAD_FAILED;
+    }
+
+    /**
+     * The exception that made the load fail, or null while pending or after a good load.
+     */
+    public RuntimeException getLoadFailure() {
+        return loadFailure;
     }
 
     /**
@@ -261,11 +325,16 @@
         // Only the last holder's dispose releases anything.
         if (--refCount == 0) {
             // Removing the entry makes the next obtain with the same names load a fresh instance.
-            instances.remove(cacheKey);
+            // Only an entry that still maps to this instance is removed, since a failed instance
+            // may already have been replaced under the same key.
+            if (cacheKey != null && instances.get(cacheKey) == this) instances.remove(cacheKey);
             cacheKey = null;
             // Clearing the data makes isLoaded report false at once, even before the atlas is
-            // disposed.
-            animation = null;
+            // disposed. The disposed state stops a load that has not run yet from publishing.
+            synchronized (this) {
+                loadState = LOAD_DISPOSED;
+                animation = null;
+            }
             Engine.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
